loadAndReport listens for two results for one impression, one under the plain id and one under a prefixed id, but sends both to the same callback as failures. A caller that wants to react differently to each can only inspect the message text. Let callers optionally supply a separate callback for the prefixed result. Existing three-argument calls must behave as they do now.

When the url is not empty, loadAndReport registers two handlers with CallbackQueue, one under impid and one under a prefixed form of it. The comment on the second registration says the prefixed key exists so that a second result can be delivered separately from the first. That separation is lost at the last step: the method accepts a single StringCallback, its own doc comment says both handlers call info, and the prefixed handler ends in info.onFailure with a fixed text. The caller gets onFailure either way and has only the string to tell the two results apart.

The fix is to let the caller say where the prefixed result goes. I add a four-argument loadAndReport that takes prefixedInfo after info, and the prefixed handler calls that one. The three-argument form stays with the same signature and passes info for both, so there is only one copy of the registration code. I considered changing the fixed text so that it names its origin, but callers or whatever sits behind the callback may already depend on that text, and parsing strings is the awkwardness I want to remove. A new method on StringCallback would reach every implementer, which is far too wide for this need.

Take impid "a1", url "u" and a callback A. Today loadAndReport("a1", "u", A) registers both keys, and a result under the prefixed key calls A.onFailure with the fixed text. Afterwards that call does exactly the same, because A is passed twice. With loadAndReport("a1", "u", A, B), the prefixed result calls B.onFailure with that same fixed text, while the handler under "a1" still belongs to A. With url "" neither form registers anything, so neither A nor B is ever called.

Null handling needs a decision. The present contract asks for a non-null info because the handlers call it unchecked when they fire. I keep that rule and extend it to prefixedInfo. Treating a null second callback as a wish to skip the prefixed registration is tempting, but it would make this parameter behave differently from its neighbour, and I would first have to check what CallbackQueue does with a result nobody has registered for. A caller with no interest in the prefixed result can pass a callback that ignores it. The fixed text also still carries no impression id, so a caller sharing one prefixedInfo across several impressions cannot learn from the message which one it concerns; one callback per impression solves that.

A test should register with two distinct callbacks, fire each key, and check that only the matching callback receives onFailure. A second case should use the three-argument form and check that both results reach the one callback with unchanged text. A third should pass an empty url with two callbacks and confirm that neither hears anything. How a test triggers a result depends on CallbackQueue's delivery side, which still has to be checked.

@@ -55,10 +55,21 @@
 
 
     /**
-     * An empty or null url registers nothing. info must be non-null, because both handlers call it
-     * without a check when they fire.
+     * Reports both results to the same callback. An empty or null url registers nothing. info must
+     * be non-null, because both handlers call it without a check when they fire.
      */
     public static void loadAndReport(String impid, String url, StringCallback info) {
+        loadAndReport(impid, url, info, info);
+    }
+
+    /**
+     * Reports the result that arrives under impid to info, and the one that arrives under the
+     * prefixed impid to prefixedInfo, so that a caller can tell them apart without reading the
+     * message. An empty or null url registers nothing. Both callbacks must be non-null, because
+     * each handler calls its own without a check when it fires.
+     */
+    public static void loadAndReport(String impid, String url, StringCallback info,
+                                     StringCallback prefixedInfo) {
         if (!DeviceUtils2.isNullOrEmpty(url)) {
             DTag("");
             CallbackQueue.getInstance().register(impid, new CallbackQueue.ResultCallback() {
@@ -71,12 +82,12 @@
             });
             DTag("");
             // The prefixed key lets a second result be delivered for the same impression
-            // separately from the first.
+            // separately from the first, to a callback of its own if the caller gave one.
             CallbackQueue.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + impid,
                     new CallbackQueue.ResultCallback() {
                         @Override
                         public void onResult(String impid) {
-                            info.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            prefixedInfo.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     });
         }
